The rewarded ad factory lets a request turn on the confirmation dialog and the result dialog only through two separate keys. A publisher who wants both dialogs on, which is the common case, has to set both keys every time. If one is forgotten, that dialog silently stays off. Requests should be able to switch both dialogs with one shared setting. A per-dialog key in the same request should still win over it. Requests that use only the existing keys must behave exactly as they do now.

Today `createRewardedRequest` reads two keys from the request, `confirmationDialogEnabled` and `resultDialogEnabled`. Each one defaults to false when absent and otherwise goes through `Boolean.parseBoolean`. The two flags are fully independent, and the only way to enable both is to repeat the setting under both keys. That is easy to get half wrong. Since absence means false, a missing second key gives no error. The user simply sees one dialog and not the other.

The need is a shared key that acts as the fallback for both flags. I will call it `dialogsEnabled`, and it is the one name users must type. The lookup order per flag becomes: the flag's own key if present, otherwise the shared key if present, otherwise false. A per-dialog key overrides the shared one, so a request can say "dialogs on, but no result dialog" without spelling out the confirmation flag.

I considered letting the shared key win over the per-dialog keys. That would make a more specific setting lose to a more general one, which is backwards. I also considered adding factory-level defaults through a constructor argument. But the dialog choice already lives in the request, and callers construct the factory with no arguments. Keeping the new setting in the request fits how the existing flags arrive.

The parsing logic would otherwise be written twice with the fallback folded in, so I am pulling it into a small private static helper, `parseDialogFlag`. It takes the flag's own value and the shared value. I am also giving the three key strings named constants next to the `adColonySdk` field, so the keys are listed in one place. The key texts for the existing flags do not change, so any stored or server-provided configuration keeps working. The comment above `createRewardedRequest` describes the old two-key defaulting and has to be rewritten to describe the fallback order. It should keep the remark that only a case-insensitive "true" counts as true. The `@param request` line on `a` should mention that the request also carries the optional dialog flags.

One edge case needs care. If a per-dialog key is present but holds something like "yes", `Boolean.parseBoolean` gives false, and that false is final. The helper does not fall back to the shared key, because presence of the key is what decides precedence, not whether it parses as true. The same holds for an explicit "false", which is exactly what lets a request override the shared key downward. When neither key is present, the result is false as before.

Some examples. With an empty request, both flags are false today, and they stay false because neither own key nor shared key exists. With `dialogsEnabled` set to "true" and nothing else, both flags are false today since neither per-dialog key is present; they become true and true. With `dialogsEnabled` "true" and `resultDialogEnabled` "false", confirmation becomes true and result stays false. With only `confirmationDialogEnabled` "TRUE", the result is true and false, the same as today. Callers such as the tests that build a request from an empty map, or from only the existing keys, therefore get the same `AdColonyRewardedRequest` values as now.

A test should pin down four things: the shared key alone enables both dialogs, a per-dialog "false" overrides a shared "true", and a per-dialog "true" overrides a shared "false". The fourth is the existing empty-request default of false for both, which should be kept. Casting the created ad to `RewardedAd`, as the existing tests already do, should give access to the request and its flags for these checks. That access probably goes through the request object the ad holds.

@@ -23,20 +23,30 @@
      */
     final AdColonyFacade adColonySdk;
 
+    static final String CONFIRMATION_DIALOG_KEY = "confirmationDialogEnabled";
+    static final String RESULT_DIALOG_KEY = "resultDialogEnabled";
+
+    /**
+     * Request key which, when present, sets both dialog flags at once. A per-dialog key given in
+     * the same request takes precedence over it.
+     */
+    static final String DIALOGS_ENABLED_KEY = "dialogsEnabled";
+
     public RewardedAdFactory() {
         this.adColonySdk = new AdColonySdkManager();
     }
 
     /**
-     * Both dialog flags default to false when the key is absent. Boolean.parseBoolean also gives
-     * false for anything but a case-insensitive "true", e.g. "yes" or "1".
+     * Each dialog flag is read from its own key first. When that key is absent, the shared
+     * dialogsEnabled key is used for both flags, and when that is absent too the flag defaults to
+     * false. Boolean.parseBoolean gives false for anything but a case-insensitive "true", e.g.
+     * "yes" or "1".
      */
     private AdColonyRewardedRequest createRewardedRequest(@NonNull g request) {
-        String confirmationDialog = request.a("confirmationDialogEnabled");
-        String resultDialog = request.a("resultDialogEnabled");
-        boolean confirmationDialogEnabled = confirmationDialog != null
-                ? Boolean.parseBoolean(confirmationDialog) : false;
-        boolean resultDialogEnabled = resultDialog != null ? Boolean.parseBoolean(resultDialog) : false;
+        String dialogsEnabled = request.a(DIALOGS_ENABLED_KEY);
+        boolean confirmationDialogEnabled = parseDialogFlag(
+                request.a(CONFIRMATION_DIALOG_KEY), dialogsEnabled);
+        boolean resultDialogEnabled = parseDialogFlag(request.a(RESULT_DIALOG_KEY), dialogsEnabled);
         return new AdColonyRewardedRequest(AdColonyRequest.fromRequest(request),
                 confirmationDialogEnabled, resultDialogEnabled);
     }
@@ -45,7 +55,8 @@
      * Creates a single-use rewarded ad for the given request.
      *
      * @param context Context used for initializing the SDK and loading.
-     * @param request Rewarded request which contains routing information.
+     * @param request Rewarded request which contains routing information and the optional dialog
+     *                flags.
      * @return An instance of single-use rewarded ad.
      */
     @Override
@@ -57,4 +68,15 @@
         AdColonyRewardedRequest adColonyRewardedRequest = createRewardedRequest(request);
         return new RewardedAd(this, context, adColonyRewardedRequest, rewardedHandler);
     }
+
+    /**
+     * Parses a single dialog flag, falling back to the shared value when the flag's own key is
+     * absent and to false when both are absent.
+     */
+    private static boolean parseDialogFlag(String value, String sharedValue) {
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        return sharedValue != null ? Boolean.parseBoolean(sharedValue) : false;
+    }
 }
